The waiting screen for an outgoing meeting loses track of its state when it is recreated, for example on rotation. The one-minute auto-cancel starts over from a full minute, and the invitee list falls back to the one from the original launch, even if a newer list has arrived since. A contact lookup that finishes late can also show an invitee who is no longer the current one, or repost the waiting notification after the screen has closed. The screen should keep its original deadline and its latest invitees across recreation, and show only current contact details.

Today the activity sets the timeout in one place only. At the end of `onCreate` it calls `mHandler.postDelayed(mFinishActivity, TIMEOUT)`, so every new instance waits the full 60000 ms. `onDestroy` removes the callback, which is correct for a screen that goes away for good. When the system recreates the activity for a configuration change, though, the old instance's callback is removed and the new instance posts a fresh minute. A user who rotates the device several times can keep the meeting pending well past one minute, which is not what the class comment promises.

The invitee list has the same kind of problem. `onCreate` reads it from `getIntent()`. `onNewIntent` assigns the new list to `mInvitees` and never calls `setIntent`, and nothing is written to the saved instance state. A recreated screen therefore shows the list it was launched with, not the one it was showing. `buildNotification` attaches `getIntent()` to the notification, so tapping the notification also reopens the screen with the stale list. Even with `setIntent`, the system would probably still hand a recreated activity the original launch intent, so the list has to go into the saved state.

The third problem is the contact lookup in `updateUI`. Its callback checks only `mSingleInviteeAddress != null`. That catches a switch from one invitee to several, but not a switch from invitee A to invitee B. Both lookups pass the check, and whichever finishes last wins, so A's name and picture can overwrite B's. Nothing stops the callback from running after `onDestroy` either. In that case `buildNotification` reposts notification 200 after `onDestroy` has cancelled it, and the notification stays behind with no screen to remove it.

For the timeout I keep an absolute deadline instead of a relative delay. `mDeadline` holds `SystemClock.elapsedRealtime() + TIMEOUT` when the screen starts fresh, and is read back from the saved instance state when it is recreated. A small `scheduleTimeout(now)` helper posts `mFinishActivity` with the time that remains. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while elapsed time keeps running through sleep and never jumps. The handler already counts delays in uptime, and storing an elapsed instant is the natural way to carry the deadline across instances.

One alternative would be to store only "milliseconds remaining" in `onSaveInstanceState`. The time between saving and restoring would then be lost, and rotation would still grant a little extra each time. Another would be to move the timer into `AppService`. That is a bigger redesign and would touch the service's protocol, which I do not want to change here. The deadline approach stays inside this class and keeps the cancel path exactly as it is: the timeout still ends in `cancelMeeting`, which sends `CANCEL_MEETING` with the meeting ID.

The helper needs two edge cases handled. If the deadline has already passed when the screen is restored, the remaining time is negative; I clamp it to zero, and the meeting is then cancelled right away, the same outcome as an instance that had kept running. If the remaining time is larger than `TIMEOUT`, the saved instant cannot belong to the current boot, for example after saved state outlives a reboot. I then start a full new timeout from now instead of waiting an arbitrary length of time. The helper also removes any pending callback before posting, so calling it twice can never leave two timers.

For the invitees, `onSaveInstanceState` stores `mInvitees` as a parcelable list under a key of its own, together with the deadline. `onCreate` prefers that list over the intent extra when the key is present. These keys live only in the activity's saved state, so they are not a protocol anyone else depends on. The meeting ID is still read from the intent. `onNewIntent` now calls `setIntent(intent)`, so `buildNotification` attaches the most recent intent. I update the comment there, which currently talks about the "launching intent".

For stale lookups I add a generation counter. `updateUI` increments `mLookupGeneration` every time it runs, in both branches, and captures the new value in a final local. The callback applies its result only if that value still equals the field. A later `updateUI` for any list, whether one invitee, several, or a different single one, makes older callbacks ignore themselves. `onDestroy` also increments the counter, so a lookup that finishes after the screen is gone neither touches views nor reposts notification 200.

The callback runs on the main thread, like everything else here, so a plain int needs no synchronization. The counter replaces the old `mSingleInviteeAddress` check because it covers every case that check covered and more: the switch to several invitees also goes through `updateUI` and bumps the generation. I still set `mSingleInviteeAddress` the way the code does today, because the lookup branch depends on it.

Take a worked example of the timeout. The screen starts at elapsed time 1,000,000 ms, so `mDeadline` is 1,060,000. Rotation at 1,040,000 recreates it. With the present lines the new instance posts 60000 ms, so the meeting is cancelled at 1,100,000, and every further rotation pushes that out again. With the new lines the restored deadline gives 20000 ms remaining, and the meeting is cancelled at 1,060,000 as it would have been without the rotation. If the restore instead happens at 1,070,000, the remaining time clamps to 0 and the cancel fires at once.

Now the invitees. The screen launches with [A], then `onNewIntent` delivers [A, B], and the user rotates. Today the recreated screen reads [A] from the launch intent, starts a lookup for A, and ends up showing A's name with the single-participant notification body. With the change it restores [A, B], shows `meeting_waiting_default_contact_name` with the picture hidden, and posts the multiple-participants body.

And the lookups. The screen launches with [A], and before A's lookup returns, `onNewIntent` delivers [B]. The two lookups run with generations 1 and 2. If A's result arrives after B's, today it overwrites B's name and picture. With the change it sees generation 1 against a field value of 2 and does nothing.

Nothing else changes. The empty-invitee branch in `onCreate` still finishes immediately, and the timeout is still posted and removed in `onDestroy`, so that comment stays true. The broadcast receiver, back-press handling, start and cancel paths keep their behaviour. `SystemClock` needs a new import. The launcher in `MeetingAdHoc` builds the intent the same way as before and sees no difference. The comments on `updateUI` and `onDestroy` need updating to mention that late lookups are now ignored.

A test should pin down a few things. Recreating the activity part way through the wait must cancel the meeting at the original deadline, not a full minute after recreation. A restored deadline already in the past must cancel immediately. A saved deadline more than `TIMEOUT` ahead must be reset to a full timeout. After `onNewIntent` with a new list and a recreation, the restored list must be the new one. A lookup callback from an earlier generation, or one arriving after `onDestroy`, must leave the name, the image and notification 200 alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,21 @@
   private String mSingleInviteeAddress;
   private ImageView mImageView;
 
+  private static final String STATE_INVITEES = "waiting invitees";
+  private static final String STATE_DEADLINE = "waiting deadline";
+
+  /**
+   * Elapsed-realtime instant at which the pending meeting is cancelled. It is kept in the saved
+   * instance state so a recreated screen keeps the original deadline instead of restarting it.
+   */
+  private long mDeadline;
+
+  /**
+   * Incremented each time the invitee display is rebuilt and when the screen is destroyed, so a
+   * contact lookup that finishes late can tell that its result no longer applies.
+   */
+  private int mLookupGeneration;
+
   /**
    * 1 × 60 × 1000 = 60000 ms before the pending meeting is cancelled automatically.
    */
@@ -80,7 +96,13 @@
     setContentView(R.layout.pending_meeting);
 
     mMeetingId = getIntent().getStringExtra("meeting id");
-    mInvitees = getIntent().getParcelableArrayListExtra("meeting invitees");
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITEES)) {
+      // Recreated screen: use the list that was on display, which may have come from a later
+      // intent than the one that launched this activity.
+      mInvitees = savedInstanceState.getParcelableArrayList(STATE_INVITEES);
+    } else {
+      mInvitees = getIntent().getParcelableArrayListExtra("meeting invitees");
+    }
     mSingleInviteeAddress = (mInvitees.size() == 1) ? mInvitees.get(0).getAddress() : null;
 
     log.i("Creating waiting for participants activity for meeting: ", mMeetingId);
@@ -106,33 +128,54 @@
       updateUI();
     }
 
-    // Set the timeout
-    mHandler.postDelayed(mFinishActivity, TIMEOUT);
+    // Set the timeout. A recreated screen keeps the deadline it already had; a fresh one gets the
+    // full TIMEOUT from now.
+    long now = SystemClock.elapsedRealtime();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+      mDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+    } else {
+      mDeadline = now + TIMEOUT;
+    }
+    scheduleTimeout(now);
   }
 
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Keep the latest intent so the notification reopens the screen with the current list.
+    setIntent(intent);
     mInvitees = intent.getParcelableArrayListExtra("meeting invitees");
     log.i("New recipients list received: ", mInvitees);
     updateUI();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The invitees may differ from the launching intent after onNewIntent, and the deadline must
+    // not restart when the screen is recreated.
+    outState.putParcelableArrayList(STATE_INVITEES, mInvitees);
+    outState.putLong(STATE_DEADLINE, mDeadline);
+  }
+
   /**
    * With a single invitee, the contact details are looked up by address, and the callback later
    * fills in name, picture and notification. Otherwise a default name and a generic notification
-   * are shown at once.
+   * are shown at once. Each call starts a new lookup generation, so the result of an earlier
+   * lookup that finishes late is ignored.
    */
   private void updateUI() {
     mSingleInviteeAddress = (mInvitees.size() == 1) ? mInvitees.get(0).getAddress() : null;
+    final int generation = ++mLookupGeneration;
     if (mSingleInviteeAddress != null) {
       IMContactLookup imContactLookup =
           new IMContactLookup(this, new AbstractContactDetails() {
             @Override
             public void updateContactDetails(Context context) {
-              // Checked again because onNewIntent may have switched to several invitees before
-              // this lookup finished.
-              if (mSingleInviteeAddress != null) {
+              // Only the most recent lookup may fill in the screen: onNewIntent may have switched
+              // to another invitee list, or the screen may have been destroyed, before this
+              // lookup finished.
+              if (generation == mLookupGeneration) {
                 mNameTextView.setText(HtmlCompat.fromHtml(name));
                 mNameTextView.setVisibility(View.VISIBLE);
 
@@ -163,7 +206,8 @@
     } else {
       contentText = getString(R.string.meeting_waiting_notification_body_multiple_participants);
     }
-    // Uses ID 200, which onDestroy cancels, and attaches this activity's launching intent.
+    // Uses ID 200, which onDestroy cancels, and attaches the most recent intent delivered to this
+    // activity, so reopening it shows the current invitee list.
     MeetingUtils.showNotification(this, 200,
         getString(R.string.meeting_waiting_notification_title),
         contentText, getIntent(), false, "");
@@ -171,10 +215,12 @@
 
   @Override
   public void onDestroy() {
-    // Clears the notification, the pending timeout and the receiver, so none of them outlasts the
-    // screen.
+    // Clears the notification, the pending timeout and the receiver, and invalidates any contact
+    // lookup still running, so none of them outlasts the screen.
     MeetingUtils.cancelNotification(this, 200);
     mHandler.removeCallbacks(mFinishActivity);
+    // A lookup finishing after this point must not repost notification 200.
+    mLookupGeneration++;
     broadcastReceiver.unregister(this);
     super.onDestroy();
   }
@@ -212,4 +258,21 @@
     startService(intent);
     finish();
   }
+
+  /**
+   * Posts the cancel timeout for whatever time is left until mDeadline. A deadline already passed
+   * cancels at once; a deadline more than a full TIMEOUT away cannot belong to this boot and is
+   * replaced by a full TIMEOUT from now.
+   */
+  private void scheduleTimeout(long now) {
+    long remaining = mDeadline - now;
+    if (remaining > TIMEOUT) {
+      mDeadline = now + TIMEOUT;
+      remaining = TIMEOUT;
+    } else if (remaining < 0) {
+      remaining = 0;
+    }
+    mHandler.removeCallbacks(mFinishActivity);
+    mHandler.postDelayed(mFinishActivity, remaining);
+  }
 }
